The background music session never tells the system whether the track is playing or paused. As a result, headset and Bluetooth play/pause buttons that reach the session are ignored. The media notification always offers both Pause and Play, and its collapsed form shows Play even while music is playing.

The session should be active and report playing, paused, stopped or failed as playback changes, so that media buttons work. The notification should offer only the action that applies, Pause while playing and Play while paused, in the collapsed form too, without alerting again each time it changes.

The session callback drives the player correctly but tells nobody about it. onPlay calls mediaPlayer.start(), onPause calls mediaPlayer.pause(), and onStop calls mediaPlayer.stop() before the service ends itself. None of the three sets a playback state on the session, and onPrepared, which starts the first playback, goes straight from mediaPlayer.start() to startForeground. PlaybackStateCompat is not even imported. As far as the system can tell, the session is in no known state.

That matters because the default media button handling consults the playback state before it calls anything. For a play, pause or play/pause key, the library and the framework look at the actions advertised in the session's current state, and they treat a missing state as advertising none. So a key that reaches this session is dropped, although onPlay and onPause are implemented. A session that is never activated is also a poor candidate for receiving those keys in the first place.

The notification has the same root cause in another form. createNotification takes no argument, so it cannot know whether the track is playing. It adds Pause first and Play second, always both, and setShowActionsInCompactView(1) picks index 1, which is Play. At the moment onPrepared promotes the service the track has just started, so the collapsed notification offers the one button that does nothing useful.

I want one place that turns a player transition into a session state, and a notification built from that same transition. publishPlaybackState takes the PlaybackStateCompat constant and sets the matching actions. While playing it advertises pause, play/pause and stop, while paused it advertises play, play/pause and stop, and for anything else it advertises nothing. The callbacks then go through updatePlayback or endPlayback, depending on whether playback continues.

I considered keeping both notification buttons and only switching the compact index between 0 and 1. That would repair the collapsed view, but the expanded view would still offer a Pause button on a paused track. With a single toggle action, index 0 is right in both states. The index has to change together with the action count, because index 1 would point past the end of a one-element action list, and the framework rejects that.

I also considered asking mediaPlayer.isPlaying whenever the state is needed. The trouble is that it cannot tell paused from stopped or failed, and the session needs that distinction. Each callback already knows which transition it has just requested, so passing the constant explicitly is simpler and keeps no extra mutable field in the service.

For the position I report PLAYBACK_POSITION_UNKNOWN instead of mediaPlayer.currentPosition. Controllers extrapolate a known position from the playback speed, and nothing would correct that figure when the background track loops back to its start. The player also does not accept a position query in its error state, which is one of the states I have to publish. The speed is 1f while playing and 0f otherwise.

Activation belongs in onPrepared, right after mediaPlayer.start(), because that is where playback really begins. There I publish STATE_PLAYING and then call startForeground with a notification built for a playing track. The first notification must still go through startForeground, since that call is what promotes the service. The existing test that expects BackgroundMusicService.NOTIFICATION_ID as the last foreground notification id should therefore be unaffected.

Later updates are different, because the service is already in the foreground and only the content changes. I post those through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the existing notification. Calling startForeground again would probably work too, but newer platform versions check again whether the app may do so, and a button press should not depend on that check. Because the notification is now posted repeatedly, I set setOnlyAlertOnce(true), so that a channel with sound does not ring on every pause.

The awkward edge case is a play command that arrives after a stop but before the service is destroyed. Without a guard, onPlay would publish a playing state and post a fresh notification for a service that is already going away, and that notification could outlive it. endPlayback therefore deactivates the session after publishing the final state, and updatePlayback returns immediately when the session is not active. The player call itself stays as it is in that case, and only the reporting is suppressed.

onError needs the same ending with STATE_ERROR. I publish it before mediaPlayer.stop(), because stop() is not a valid call in the player's error state and I do not want the report to depend on how that call turns out. Whether that stop() should be there at all is a separate question, and I leave it alone. The return value stays true, so the error still counts as handled.

Take a headset play/pause key pressed while the track plays. At present the session has no state, so the advertised actions amount to 0, neither callback runs, and the music carries on. With the new code the state is STATE_PLAYING and ACTION_PLAY_PAUSE is among its actions, so onPause runs and the player pauses. The session then reports STATE_PAUSED with speed 0f, and a second press reaches onPlay.

For the notification, take the moment just after playback starts. Today the action list is Pause, Play and the compact view shows index 1, so the user sees Play. With isPlaying true the list holds only Pause, and index 0 shows it. After a pause the notification is rebuilt with isPlaying false, so the list holds only Play. Pause and Play keep their icons, titles, key codes and request codes 0 and 1, so whatever receives those broadcasts gets the same intents as before.

A test should build the service and check that the session is active, that its controller reports STATE_PLAYING, and that the notification has exactly one action, titled Pause. After a pause command it should find STATE_PAUSED, a single Play action under the same id, and ACTION_PLAY among the advertised actions. A stop should leave STATE_STOPPED with no actions and an inactive session, and a play sent after that stop should neither change the reported state nor post a notification. Calling onError directly should give STATE_ERROR in the same way.

@@ -12,6 +12,7 @@
 import air.com.arsnetworks.poems.ui.MainActivity
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer.OnPreparedListener
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 
 import androidx.core.app.NotificationCompat
@@ -69,16 +71,19 @@
             override fun onPlay() {
                 super.onPlay()
                 mediaPlayer.start()
+                updatePlayback(PlaybackStateCompat.STATE_PLAYING)
             }
 
             override fun onPause() {
                 super.onPause()
                 mediaPlayer.pause()
+                updatePlayback(PlaybackStateCompat.STATE_PAUSED)
             }
 
             override fun onStop() {
                 super.onStop()
                 mediaPlayer.stop()
+                endPlayback(PlaybackStateCompat.STATE_STOPPED)
                 // stopSelf ends the service, and onDestroy then releases the player and the
                 // session.
                 stopSelf()
@@ -112,20 +117,24 @@
     }
 
     /**
-     * Called from onCreate, not by the player. It starts playback first and then promotes the
-     * service to the foreground with the media notification.
+     * Called from onCreate, not by the player. It starts playback first, then activates the
+     * session in the playing state, and finally promotes the service to the foreground with the
+     * media notification.
      */
     override fun onPrepared(mp: MediaPlayer) {
         mediaPlayer.start()
-        startForeground(NOTIFICATION_ID, createNotification())
+        mediaSession.isActive = true
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        startForeground(NOTIFICATION_ID, createNotification(isPlaying = true))
     }
 
 
     /**
      * Returning true marks the error as handled, so the player does not go on to report
-     * completion. The service then stops itself.
+     * completion. The session reports the error, and the service then stops itself.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        endPlayback(PlaybackStateCompat.STATE_ERROR)
         mediaPlayer.stop()
         stopSelf()
         return true
@@ -133,11 +142,79 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun createNotification(): Notification {
+    /**
+     * Reports a change between playing and paused to the session and the notification. After a
+     * stop or an error the session is inactive and the service is ending, so a late command must
+     * not post the notification again.
+     */
+    private fun updatePlayback(state: Int) {
+        if (!mediaSession.isActive) return
+        publishPlaybackState(state)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            createNotification(isPlaying = state == PlaybackStateCompat.STATE_PLAYING)
+        )
+    }
+
+    /**
+     * Reports the final state, stopped or error, and deactivates the session.
+     */
+    private fun endPlayback(state: Int) {
+        publishPlaybackState(state)
+        mediaSession.isActive = false
+    }
+
+    /**
+     * Media buttons reach the session callback only for actions advertised here, so each state
+     * lists the commands that make sense in it.
+     */
+    private fun publishPlaybackState(state: Int) {
+        val actions = when (state) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP
+            PlaybackStateCompat.STATE_PAUSED ->
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP
+            else -> 0L
+        }
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        // The track loops, so a position extrapolated by a controller would run past its end.
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+    }
+
+    /**
+     * Builds a notification action that broadcasts the given key code within the app's package.
+     */
+    private fun createMediaAction(icon: Int, title: String, requestCode: Int, keyCode: Int) =
+        NotificationCompat.Action(
+            icon,
+            title,
+            PendingIntent.getBroadcast(
+                this,
+                requestCode,
+                Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(packageName)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, keyCode),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+
+    private fun createNotification(isPlaying: Boolean): Notification {
+        // The notification is posted again on every play and pause, which must not alert again.
+        notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setStyle(
             MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(1)
+                // Index 0 is the only action, Pause or Play.
+                .setShowActionsInCompactView(0)
         )
         notificationBuilder.setContentTitle(getString(R.string.background_music))
         notificationBuilder.setSmallIcon(R.drawable.ic_music_note)
@@ -151,35 +228,12 @@
         // Request codes 0 to 3 keep these PendingIntents apart. They share an action and a package
         // and differ only in extras, which PendingIntent matching ignores, so equal codes would
         // make them one PendingIntent.
-        notificationBuilder.addAction(
-            NotificationCompat.Action(
-                R.drawable.ic_round_pause,
-                "Pause",
-                PendingIntent.getBroadcast(
-                    this,
-                    0,
-                    Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(packageName)
-                        .putExtra(
-                            Intent.EXTRA_KEY_EVENT,
-                            KeyEvent.KEYCODE_MEDIA_PAUSE
-                        ),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        )
-        notificationBuilder.addAction(
-            NotificationCompat.Action(
-                R.drawable.ic_round_play,
-                "Play",
-                PendingIntent.getBroadcast(
-                    this,
-                    1,
-                    Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(packageName)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_PLAY),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        )
+        val toggleAction = if (isPlaying) {
+            createMediaAction(R.drawable.ic_round_pause, "Pause", 0, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        } else {
+            createMediaAction(R.drawable.ic_round_play, "Play", 1, KeyEvent.KEYCODE_MEDIA_PLAY)
+        }
+        notificationBuilder.addAction(toggleAction)
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
                 this,
